The paper result report always lays out every answer-sheet row with its full grid of question numbers. On a paper with several long question groups, the reader has to scroll past all the earlier grids to reach a later one.

Let readers fold a group by tapping its title and unfold it with another tap. A long press on a title should put all groups in the state a tap would give that one. The title should end in （收起） when open and （展开） when folded. Everything starts open, and folds survive screen recreation. Spacing between numbers must not grow, and no gap may remain.

The report draws each answer-sheet row as a title plus a six-column grid of question numbers. When a row is bound, the title gets item.name, the grid view is looked up, and a new child adapter is filled from item.mlists. Nothing in that path can leave the grid out, so the length of the screen is fixed by the number of questions. For a paper with groups of 40, 20 and 10 questions, the grids take 7, 4 and 2 lines, and a reader interested in the last group passes 11 lines of numbers first.

The title is the natural thing to tap. It already names the group, it stays on screen when the grid is gone, and it has no listener in the binding code. Taps on the numbers keep their meaning, which is to open the analysis at that question. A separate button would need a change to the row layout, whereas the title is already there. Since a plain title does not look tappable, I add a marker to its text: （收起） while the grid is open and （展开） while it is folded, so it says what the next tap does.

The fold state cannot live only in the row's views. Row views are rebound and reused, and a grid hidden directly in a click handler comes back wrong as soon as the view serves another row. So I keep a set of folded row positions in the activity and let convert be the only place that turns that state into text and visibility. The click handler changes the set and asks the adapter to redraw the row. One drawing path means the marker and the grid cannot disagree.

Positions are a good enough key here. This adapter has only one kind of change to its rows: the list is swapped as a whole for the result of one paper. Nothing inserts or moves a single row, so a position taken at bind time still points at the same group when the title is tapped. Keying by title is weaker, because two groups could carry the same name. Keying by the bean itself ties the state to object identity, which does not survive recreating the screen.

Redrawing through notifyItemChanged has a consequence for the outer list. It is currently set up with setHasFixedSize(true), which promises RecyclerView that adapter changes never affect its own size. With that promise in place, an item change is handled inside the existing bounds and the parent is not asked to measure again. That is harmless while rows never change, but folding a row would leave the list at its old height with an empty area below. So the promise has to go, and I set it to false with the reason next to it.

The second consequence is in the grid itself. Each bind calls addItemDecoration with a new SpaceDecoration of 10 dp, and RecyclerView adds up the offsets of all its decorations. A row view that is bound once is fine. One that is bound again gets a second decoration, so the spacing it contributes doubles, and a third bind adds it once more. Today rebinds are probably rare on this screen, but folding makes them routine, since views that leave the screen return through the pool. I therefore add the decoration only when getItemDecorationCount() is 0.

I considered moving the grid setup into view holder creation and reusing one child adapter per holder. That would also cure the stacking, but it means rewriting how the number tap listener is attached, and it gains nothing a reader would notice. The count check is local and keeps the rest of the binding as it is, with a fresh child adapter for each open row.

For a folded row, convert sets the grid to GONE and returns before creating the child adapter. There is no point in building 40 number cells that nobody sees. The matching VISIBLE for open rows matters just as much: a pooled view that was last used for a folded row would otherwise stay hidden when it is reused for an open one. The visibility is set in both cases, before the early return.

Take the 40, 20 and 10 example with the new behaviour. At first the set is empty and all three titles end in （收起）, with 13 lines of grid below them in total. Tapping the first title puts 0 in the set; its title now ends in （展开）, its grid is gone and 6 lines remain. Tapping it again removes 0 and the 7 lines return. In the present code the same taps do nothing and the 13 lines stay.

The long press needs a rule for a mixed state. If row 0 is folded and rows 1 and 2 are open, a press could mean either direction. I let the pressed title decide: all rows take the state a tap would give that one. Pressing row 0 opens everything, while pressing row 1 folds everything, so the set becomes 0, 1 and 2. The handler returns true, so the press is not followed by an ordinary click that would flip the row once more. Every row may change here, so a full notifyDataSetChanged is the right signal.

Folding should also outlast a rotation, or the system reclaiming the screen while the reader is in the analysis. I write the positions into the saved instance state as an integer list and read them back in onRestoreInstanceState. That call comes after onCreate and before the first layout, so rows are drawn with the restored set whether the result arrives early or, as is more likely, later from the presenter. No extra redraw is needed at that point. If the key is absent the list is null and the set stays empty.

A restored position could lie beyond the end if the same paper came back with fewer groups. That is unlikely, and it does no harm: convert only asks about positions it is binding, and the long press clears the set before filling it from the current row count. I see no reason to prune it.

Callers need nothing new. The two exam screens start this activity with a bundle, and no extra is added or read differently. The only thing they could notice is the marker after each group title, and that is intended. The class comment describes what tapping does, so it has to mention titles as well as numbers.

A test on a device or with a simulated activity should cover a few points. With three groups, a tap hides exactly one grid and changes only that title. Folding and unfolding the same row several times leaves getItemDecorationCount() at 1 on its grid. The height of the outer list shrinks after a fold. A long press on an open title folds all groups, and on a folded one opens them all. Finally, recreating the activity with row 1 folded brings it back with row 1 folded and the others open.

@@ -4,6 +4,8 @@
  * total counts. Questions appear as answer-sheet rows, each holding a six-column grid of question
  * numbers. Tapping a number opens ZyExamAnalysisActivity at that question with the whole result
  * bean. The bean is stored before the rows are set, so every tap handler can read it.
+ * Tapping a row's title folds its grid away or brings it back, and a long press does so for all
+ * rows. Which rows are folded is kept in the saved instance state.
  */
 package com.renvenia.yitiku.module.zhiyao;
 
@@ -32,9 +34,14 @@
 import com.renvenia.yitiku.widget.SpaceDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZyExamBaoGaoActivity extends BaseActivity<ZyExamBaoGaoPresenter> implements ZyExamBaoGaoContract.View {
+
+    // Key of the folded row positions in the saved instance state.
+    private static final String STATE_FOLDED = "foldedSections";
 
     @BindView(R.id.tv_fenshu)
     TextView tv_fenshu;
@@ -57,6 +64,9 @@
     private List<ItemBean> list = new ArrayList<>();
     private BaseQuickAdapter<ItemBean, BaseViewHolder> mAdapter;
     private ChapterQuestionBean chapterQuestionBean;
+    // Positions of the answer-sheet rows whose grid is folded away. Positions are safe as keys
+    // because the rows are only ever replaced as a whole, for the same paper.
+    private final Set<Integer> foldedSections = new HashSet<>();
 
     @Override
     public void initPresenter() {
@@ -70,7 +80,9 @@
         setHeSeTitle();
         setTitle("做题报告");
         rc_dtk.setLayoutManager(new LinearLayoutManager(this));
-        rc_dtk.setHasFixedSize(true);
+        // Folding a row changes the height of this list. With a fixed size, notifyItemChanged would
+        // not have the list measured again and a gap would stay below the rows.
+        rc_dtk.setHasFixedSize(false);
         // Nested scrolling is off so the surrounding layout scrolls as one piece together with
         // this list.
         rc_dtk.setNestedScrollingEnabled(false);
@@ -79,16 +91,29 @@
           mAdapter = new BaseQuickAdapter<ItemBean, BaseViewHolder>(R.layout.item_anwser_sheet_child_layout2, list) {
             @Override
             protected void convert(BaseViewHolder helper, ItemBean item) {
-                helper.setText(R.id.tv_ztbg_name, item.name);
+                int section = helper.getLayoutPosition();
+                boolean folded = foldedSections.contains(section);
+                // The marker after the name says what a tap on the title will do.
+                helper.setText(R.id.tv_ztbg_name, item.name + (folded ? "（展开）" : "（收起）"));
                 helper.setBackgroundColor(R.id.tv_ztbg_name, getResources().getColor(R.color.white));
+                bindFoldActions(helper.getView(R.id.tv_ztbg_name), section);
                 RecyclerView rc_anwser_child = helper.getView(R.id.rc_anwser_child);
-                // A fresh child adapter is made each time a row is bound, so each grid shows only
-                // that row's item.mlists.
+                // Set in both cases, because a reused view may come from a row in the other state.
+                rc_anwser_child.setVisibility(folded ? View.GONE : View.VISIBLE);
+                if (folded) {
+                    // The grid is filled when the row is bound again after unfolding.
+                    return;
+                }
+                // A fresh child adapter is made each time an open row is bound, so each grid shows
+                // only that row's item.mlists.
                 ZuoTiSheetAdapter zuoTiSheetAdapter = new ZuoTiSheetAdapter();
 
                 rc_anwser_child.setLayoutManager(new GridLayoutManager(mContext, 6));
                 // A spacing of 10 dp is converted to pixels for the device's density.
-                rc_anwser_child.addItemDecoration(new SpaceDecoration(DensityUtil.dp2px(ZyExamBaoGaoActivity.this, 10)));
+                // Decorations add up and folding binds the same view again, so it is added only once.
+                if (rc_anwser_child.getItemDecorationCount() == 0) {
+                    rc_anwser_child.addItemDecoration(new SpaceDecoration(DensityUtil.dp2px(ZyExamBaoGaoActivity.this, 10)));
+                }
                 zuoTiSheetAdapter.bindToRecyclerView(rc_anwser_child);
                 zuoTiSheetAdapter.setNewData(item.mlists);
                 zuoTiSheetAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -112,6 +137,37 @@
         rc_dtk.setAdapter(mAdapter);
     }
 
+    // A tap on the title toggles its own row. A long press gives every row the state that a tap
+    // would give this one.
+    private void bindFoldActions(View title, final int section) {
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedSections.remove(section)) {
+                    foldedSections.add(section);
+                }
+                mAdapter.notifyItemChanged(section);
+            }
+        });
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setAllFolded(!foldedSections.contains(section));
+                return true;
+            }
+        });
+    }
+
+    private void setAllFolded(boolean folded) {
+        foldedSections.clear();
+        if (folded) {
+            for (int i = 0; i < mAdapter.getData().size(); i++) {
+                foldedSections.add(i);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void initData() {
         mPresenter.getPaperResult(id);
@@ -143,4 +199,20 @@
     public int getLayoutId() {
         return R.layout.activity_exam_baogao_layout;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED, new ArrayList<>(foldedSections));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before the first layout, so the rows are bound with the restored state.
+        List<Integer> folded = savedInstanceState.getIntegerArrayList(STATE_FOLDED);
+        if (folded != null) {
+            foldedSections.addAll(folded);
+        }
+    }
 }
